The Buffed Chicko is meant to be the heavy brawler of the mod, but every swing hits exactly one target. When it wades into a group of zombies or iron nurses, the rest of the crowd is untouched and it has to grind through them one by one.

Its swing is also invisible on the client. The attack status it broadcasts is never handled there, so the client-side swing counter stays at zero.

Each landed hit should also slam the hostiles crowding the victim, doing reduced damage and knocking them away. Bystanders it does not hunt must not be hurt. Each swing should show a burst of ground dust, and the swing counter should be readable on the client so a model can time an attack pose.

Today func_70652_k does everything for a single entity. It sets attackTimer to 10 and broadcasts status byte 4 through func_72960_a. It then rolls f1 as half the damage attribute plus nextInt of its truncated value. If func_70097_a accepts that damage, it adds 0.4 of upward motion to the victim and runs func_174815_a. The sound plays either way. Nothing else in the world is touched, so a 150-health fighter with 10 attack damage behaves like any single-target mob. In a crowd, its huge hits are spent one monster at a time.

The second gap is on the client. Byte 4 goes out on every attack, but nothing in the class handles it. Per its doc comment, attackTimer is only "Set to 10 by every attack", which happens on the server inside func_70652_k. func_70636_d counts the timer down on both sides. On the client, though, nothing ever raises it above zero. The class also has no accessor for it. So the broadcast and the counter exist but do nothing a player could see, and the GeckoLib model has no way to learn that a swing just happened.

The feature I want is a ground slam. When a hit lands, the entities packed around the victim take a share of that hit and are thrown back. On the client, the same broadcast restarts the swing counter and kicks up a ring of dust from the block underfoot. Both halves belong together: the slam is the gameplay, and the status byte is already the signal the server sends for it.

For choosing who gets splashed, the target goals already answer the question. The two nearest-target goals hunt MonsterEntity and IronNurseEntity. So the splash filter accepts exactly those classes, if they are alive and are not the chicko itself. Players, pets and passive mobs standing next to a zombie therefore never take collateral damage from an ally. I considered filtering out SmesharikEntity instead, as the retaliation goal does. But a positive list that mirrors what the chicko actively hunts is stricter, and it does not depend on how the other classes are arranged.

The search area is the victim's bounding box, found with func_174813_aQ and grown by a radius of 3 blocks on every side with func_186662_g. I query it with the world's func_175647_a using LivingEntity and a predicate, which also drops the victim itself. I am deliberately not filtering by exact distance. A box is cheap and matches how vanilla area checks work, and a slam reaching corners a little further out is harmless. The splash damage is half of f1, using the same mob damage source, so the splashed monsters will probably turn on the chicko, which is the point of a brawler.

The knockback only applies when the splash actually lands. If func_70097_a returns false, for example during a hurt-resistance window, the entity is neither damaged nor pushed. The push uses the same pattern the victim's lift already uses: func_213317_d with func_72441_c on the current motion. I am not reaching for a separate knockback call. The horizontal direction runs from the victim to the splashed entity, normalised, times 0.6, with 0.25 added upward.

Standing exactly on the victim gives a zero-length direction. A distance at or below 1.0E-4 therefore sets the horizontal scale to zero and only lifts the entity, so nothing divides by zero. A hit that rolled 0, which happens when the attribute is 0, splashes nothing at all, because the method returns early.

Here is an example with the attribute at its 10.0 base. f1 falls between 5 and 14, so each splashed monster takes between 2.5 and 7. Say a zombie stands 2 blocks east of the victim, on the same z. Its dx is 2, its dz is 0 and the distance is 2, so the scale is 0.6 / 2 = 0.3. Its motion gains (0.6, 0.25, 0). Under the present lines, that zombie takes 0 damage and does not move. A zombie standing on the victim's exact coordinates gains (0, 0.25, 0) after the same damage roll.

The order inside the landed branch is: the victim's lift, then func_174815_a, then the slam. The primary hit is fully resolved before the crowd is touched. The slam calls func_70097_a on other entities, not func_70652_k, so it cannot recurse into further slams. The return value of func_70652_k is still the primary flag, which MeleeAttackGoal probably relies on. The sound call stays where it is. The literal 10 becomes a named swing length of the same value, so the server timer is unchanged.

On the client I override func_70103_a. Byte 4 sets attackTimer to the swing length and spawns the dust. Every other byte goes to super, as before. SmesharikEntity probably does not give byte 4 a meaning of its own, but that still has to be checked. The override is marked with OnlyIn for the client dist, which needs the Forge distmarker imports. The dust uses the block under the feet. It throws a fixed count of twelve particles, evenly spaced around a circle of half the entity's func_213311_cf width. Each moves outward at 0.3, with 0.2 upward, and air again yields nothing. A public getAttackTimer exposes the counter, and because the client now sets it too, a model can read it on either side.

Both the walking particles in func_70636_d and the slam dust need the same block 0.2 below the feet. So I move that floor computation into a getGroundPos helper instead of duplicating it. func_70636_d then takes its BlockPos from that helper, and its comment about the sampled block moves onto the helper, where it stays true. The walking particle parameters do not change at all.

I also update the comments that the slam would make stale. The file header now mentions the splash and the client handling of the status byte. The attackTimer field doc names both places that set it. The comment on the landed branch now says that it also slams the crowd. New imports are AxisAlignedBB, LivingEntity, java.util.List and the two distmarker classes.

Drowned are made to target the chicko elsewhere in the program. They are MonsterEntity, so a pack of them rushing the chicko is exactly the crowd the slam is for. Existing callers only refer to the class and its type, so nothing they use changes.

A test should pin down several things. With the attribute at 10, a MonsterEntity 2 blocks from the victim takes between 2.5 and 7 and gains 0.6 horizontal speed away from the victim. A player, a passive mob or the chicko itself inside the box takes nothing. A target that refuses the damage keeps its motion. A zero attribute splashes nothing. On the client, byte 4 sets the value returned by getAttackTimer to 10, and the counter then drops by one per tick to zero.

@@ -3,10 +3,14 @@
  * controller that switches between a walk and an idle clip. Its goals chase and strike targets
  * chosen from monsters, IronNurseEntity instances and whoever hurt it; otherwise it wanders, looks
  * around and runs FollowTigriciaGoal. func_70652_k rolls each hit from the attribute read by
- * getAttackDamage, lifts the victim and restarts attackTimer. func_70636_d counts that timer down
- * and scatters block particles while the entity moves.
+ * getAttackDamage, lifts the victim, splashes part of the hit onto monsters and IronNurseEntity
+ * instances crowding the victim and restarts attackTimer. Status byte 4 restarts attackTimer on
+ * the client too and throws a ring of dust from the block underfoot. func_70636_d counts that
+ * timer down and scatters block particles while the entity moves.
  */
 package com.beldator.kikoriki.entity;
+
+import java.util.List;
 
 import com.beldator.kikoriki.entity.ai.FollowTigriciaGoal;
 import com.beldator.kikoriki.init.ModEntityTypes;
@@ -14,6 +18,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
@@ -29,9 +34,12 @@
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
@@ -47,9 +55,33 @@
      */
     private AnimationFactory factory = new AnimationFactory(this);
     /**
-     * Set to 10 by every attack and lowered by one per func_70636_d call, stopping at zero.
+     * Set to ATTACK_TICKS by every attack on the server and by status byte 4 on the client, then
+     * lowered by one per func_70636_d call, stopping at zero.
      */
     private int attackTimer;
+    /**
+     * Length of one swing in ticks, the value attackTimer restarts from.
+     */
+    private static final int ATTACK_TICKS = 10;
+    /**
+     * How far, in blocks, the victim's bounding box is grown on every side to find slam targets.
+     */
+    private static final double SLAM_RADIUS = 3.0D;
+    /**
+     * Share of the rolled hit that each slam target takes.
+     */
+    private static final float SLAM_DAMAGE_FACTOR = 0.5F;
+    /**
+     * Horizontal speed added to a slam target, pointing away from the victim, and the upward
+     * speed added with it.
+     */
+    private static final double SLAM_PUSH = 0.6D;
+    private static final double SLAM_LIFT = 0.25D;
+    /**
+     * Number of dust particles in the ring thrown by status byte 4, and their outward speed.
+     */
+    private static final int SLAM_DUST_COUNT = 12;
+    private static final double SLAM_DUST_SPEED = 0.3D;
 
     public BuffedChickoEntity(EntityType<? extends BuffedChickoEntity> TRex, World worldIn) {
         super(TRex, worldIn);
@@ -131,12 +163,8 @@
         // Kick up block particles under the entity while it moves horizontally
         if (this.func_213296_b(this.func_213322_ci()) > 2.500000277905201E-7D && this.field_70146_Z.nextInt(5) == 0) {
             // Reached only when func_213296_b of the motion exceeds 2.5e-7 and a one-in-five roll
-            // passes. The sampled block is 0.2 below the feet: at a y of 64.0, floor(63.8) selects
-            // the block at 63.
-            int i = MathHelper.func_76128_c(this.func_226277_ct_());
-            int j = MathHelper.func_76128_c(this.func_226278_cu_() - 0.20000000298023224D);
-            int k = MathHelper.func_76128_c(this.func_226281_cx_());
-            BlockPos pos = new BlockPos(i, j, k);
+            // passes. The sampled block is the one getGroundPos picks under the feet.
+            BlockPos pos = this.getGroundPos();
             BlockState blockstate = this.field_70170_p.func_180495_p(pos);
             // Air yields no particles. Each particle starts at a random horizontal offset within
             // half the func_213311_cf width of the centre, 0.1 above the feet. Its x and z speeds
@@ -151,20 +179,21 @@
     /**
      * Status byte 4 is broadcast before damage is rolled. Damage is half the attribute plus
      * nextInt of its truncated value: at 10.0 that is 5 plus 0 to 9, so 5 to 14, and a zero
-     * attribute deals 0.
+     * attribute deals 0. A landed hit is then splashed onto nearby slam targets by slam.
      */
     @Override
     public boolean func_70652_k(Entity entityIn) {
-        this.attackTimer = 10;
+        this.attackTimer = ATTACK_TICKS;
         this.field_70170_p.func_72960_a(this, (byte)4);
         float f = this.getAttackDamage();
         float f1 = f > 0.0F ? f / 2.0F + (float)this.field_70146_Z.nextInt((int)f) : 0.0F;
         boolean flag = entityIn.func_70097_a(DamageSource.func_76358_a(this), f1);
-        // Only a hit that landed adds 0.4 to the victim's upward motion and runs func_174815_a;
-        // the sound plays either way.
+        // Only a hit that landed adds 0.4 to the victim's upward motion, runs func_174815_a and
+        // slams the crowd around the victim; the sound plays either way.
         if (flag) {
             entityIn.func_213317_d(entityIn.func_213322_ci().func_72441_c(0.0D, 0.4000000059604645D, 0.0D));
             this.func_174815_a(this, entityIn);
+            this.slam(entityIn, f1);
         }
 
         this.func_184185_a(SoundEvents.field_187596_cD, 1.0F, 1.0F);
@@ -180,6 +209,95 @@
     }
 
     /**
+     * Ticks left of the current swing: ATTACK_TICKS right after an attack, counting down to 0.
+     * Because status byte 4 restarts it on the client, a model or renderer can read it to time
+     * an attack pose.
+     */
+    public int getAttackTimer() {
+        return this.attackTimer;
+    }
+
+    /**
+     * Splashes SLAM_DAMAGE_FACTOR of a landed hit onto every slam target, other than the victim,
+     * whose bounding box meets the victim's box grown by SLAM_RADIUS. Each one that takes the
+     * damage is pushed away from the victim horizontally by SLAM_PUSH and lifted by SLAM_LIFT;
+     * one standing exactly on the victim is only lifted. A hit of 0 splashes nothing.
+     */
+    private void slam(Entity victim, float damage) {
+        float splash = damage * SLAM_DAMAGE_FACTOR;
+        if (splash <= 0.0F) {
+            return;
+        }
+
+        AxisAlignedBB area = victim.func_174813_aQ().func_186662_g(SLAM_RADIUS);
+        List<LivingEntity> crowd = this.field_70170_p.func_175647_a(LivingEntity.class, area, living -> living != victim && this.isSlamTarget(living));
+        for (LivingEntity living : crowd) {
+            if (!living.func_70097_a(DamageSource.func_76358_a(this), splash)) {
+                continue;
+            }
+            double dx = living.func_226277_ct_() - victim.func_226277_ct_();
+            double dz = living.func_226281_cx_() - victim.func_226281_cx_();
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            double scale = distance > 1.0E-4D ? SLAM_PUSH / distance : 0.0D;
+            living.func_213317_d(living.func_213322_ci().func_72441_c(dx * scale, SLAM_LIFT, dz * scale));
+        }
+    }
+
+    /**
+     * A slam target is a living MonsterEntity or IronNurseEntity other than this entity, the same
+     * kinds the nearest-target goals hunt, so players and other bystanders those goals leave
+     * alone are never caught by the splash.
+     */
+    private boolean isSlamTarget(LivingEntity living) {
+        return living != this && living.func_70089_S() && (living instanceof MonsterEntity || living instanceof IronNurseEntity);
+    }
+
+    /**
+     * The block 0.2 below the feet: at a y of 64.0, floor(63.8) selects the block at 63.
+     */
+    private BlockPos getGroundPos() {
+        int i = MathHelper.func_76128_c(this.func_226277_ct_());
+        int j = MathHelper.func_76128_c(this.func_226278_cu_() - 0.20000000298023224D);
+        int k = MathHelper.func_76128_c(this.func_226281_cx_());
+        return new BlockPos(i, j, k);
+    }
+
+    /**
+     * Status byte 4 is the attack broadcast from func_70652_k: the client restarts attackTimer
+     * and throws the slam dust. Every other byte goes to the parent.
+     */
+    @OnlyIn(Dist.CLIENT)
+    @Override
+    public void func_70103_a(byte id) {
+        if (id == 4) {
+            this.attackTimer = ATTACK_TICKS;
+            this.spawnSlamDust();
+        } else {
+            super.func_70103_a(id);
+        }
+    }
+
+    /**
+     * Throws SLAM_DUST_COUNT particles of the block under the feet outward in an even ring from
+     * half the entity's width, 0.1 above the feet. Air yields nothing.
+     */
+    private void spawnSlamDust() {
+        BlockPos pos = this.getGroundPos();
+        BlockState blockstate = this.field_70170_p.func_180495_p(pos);
+        if (blockstate.isAir(this.field_70170_p, pos)) {
+            return;
+        }
+
+        double radius = (double) this.func_213311_cf() * 0.5D;
+        for (int n = 0; n < SLAM_DUST_COUNT; ++n) {
+            double angle = Math.PI * 2.0D * (double) n / (double) SLAM_DUST_COUNT;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            this.field_70170_p.func_195594_a((new BlockParticleData(ParticleTypes.field_197611_d, blockstate)).setPos(pos), this.func_226277_ct_() + cos * radius, this.func_226278_cu_() + 0.1D, this.func_226281_cx_() + sin * radius, cos * SLAM_DUST_SPEED, 0.2D, sin * SLAM_DUST_SPEED);
+        }
+    }
+
+    /**
      * Passes every hit to the parent unchanged, with no source-based reduction.
      */
     @Override
